The remittance success screen can state the wrong amount. Its text is built from whatever is in the amount field when the reply arrives, so someone who changes the field while a request is still running is told that a different sum was requested. The screen should report the amount that was in the field when the request was first reported as loading, in embedded mode and in the navigation flow alike. If no loading state came first, the field's current content should still be used. One request's amount must never carry over into a later one.

The handler receives every Resource for a remittance request and sets the progress bar from its loading flag. When data is present it builds three texts and opens the status screen. Two of those texts are fixed string resources. The third puts an amount into fa_amount, and that amount comes from amountInput at the moment the data arrives. The comment beside it says so plainly: the value is not taken from the request that was sent.

That is the cause of the problem. Between the loading Resource and the successful one there is a wait on something slower than the user, and nothing in this code ties the field to the request during that wait. The field can move on to a new value while the request still stands for the old one, and the success text then follows the field. On a screen that confirms a sum of money, that is a misleading answer even though the request itself is fine.

Suppose the field holds 500 when the loading Resource arrives, and the user types another zero before the reply. Under the present lines the loading emission only touches the progress bar. The successful emission reads the field, gets 5000, and passes that to fa_amount. With the new lines the loading emission works out the amount as 500 and holds it. The successful emission finds 500 held, ignores the 5000 in the field, and the status screen says 500.

The loading flag is the best signal this class has for the start of a request. The submit action itself belongs elsewhere, but the first loading Resource probably follows it almost at once. So I keep a nullable amount on the handler. Each emission prefers the held value and otherwise reads the field. The result stays held while the Resource is loading and is dropped as soon as one arrives that is not.

Preferring the held value also matters when loading is reported more than once. If a second loading Resource comes through after the user has typed, re-reading the field at that point would bring the fault straight back. The first reading therefore wins until the request ends, and an empty field is held as an empty string like any other value, because only null means that nothing is held.

Dropping the value is just as important as keeping it. Say a request for 500 fails with a Resource that is not loading, and the user then enters 700. If the loading Resource of the second attempt never reaches the handler, which can happen when an observer is inactive and only receives the latest state, a leftover 500 would be reported for a request of 700. Since the failure sets the held amount to null, the second success falls back to the field and shows 700. That fallback also keeps today's result for a success with no loading before it.

I consider two other sources for the amount. The returned RemittanceFloatCashEntity may well carry one, but the condition here only tests it for null, and I would have to check its fields and their formatting before showing any of them in place of the typed text. The other option is to disable amountInput while loading. That changes how the form behaves, and the fragment probably has its own say over its inputs. Holding a string alters only the text that is wrong.

The constructor stays as it is. ViewActionListener creates the handler with just the fragment, and that call needs no extra argument because the held amount starts out as null. The state does rely on one instance seeing both the loading and the finished Resource of a request, which is the natural shape for an observer. A handler created halfway through simply starts from the field, as every handler does now.

The second half of the work is the duplication in the success block. The navigation branch fetches the same two strings again, repeats the binding check, and reads the field a second time to build desc2. Correcting the amount in only one of those places would leave embedded mode and the navigation flow disagreeing. I want one status, one title and one desc, built before the branch and used by both sides, so that there is a single place where the amount enters the text.

The repeated binding checks can go along with the repeated reads. The binding used for the progress bar has already been established by the time the amount is worked out, and the new reading takes place right there on that same local. After that point the success block has no need of the binding at all.

FieldAgentStatusFragment is currently created before the branch, yet only the embedded transaction uses it. I move its creation next to that transaction, so the navigation flow stops building a fragment that it throws away. The navigation branch is the longer and more deeply nested of the two, so it becomes a private method taking the three finished texts. It keeps FA_REMITTANCE_REQUEST, the null test on activityDelegate and the same NavOptions values, so where and how it navigates does not change.

A few limits remain, and I accept them. A keystroke that lands between the submit and the first loading Resource is still picked up, though that gap is probably very small. If a second request could start while the first is still loading, the first amount would stay held. Whether the form allows that should be checked in the fragment, along with whether anything clears the field on submit before loading is reported.

Tests should pin down the sequences, not just single emissions. Loading with 500, a change to 5000, then data must give 500, once with isEmbedded true and once with it false. Two loading emissions with typing between them must still give the first value. Loading, an error, a new value and then data without loading must give the new value, and data with no earlier emission must give whatever the field holds. One more case should confirm that a null activityDelegate still leads to no navigation and no exception.

@@ -1,8 +1,10 @@
 /*
  * Reacts to each Resource emitted for a remittance request, as a one-argument Kotlin function. It
  * mirrors the loading flag onto the progress bar and toasts the error message when an error is
- * present. When data is present, it builds the success texts from string resources and the typed
- * amount, then shows the status screen. In embedded mode a new FieldAgentStatusFragment replaces
+ * present. The amount typed when loading began is held until the request ends. When data is
+ * present, it builds the success texts from string resources and that amount, or the amount typed
+ * at that moment if no loading Resource came first, then shows the status screen. In embedded mode
+ * a new FieldAgentStatusFragment replaces
  * root_view; otherwise the fragment's NavController navigates with
  * ActionRemittanceToFieldAgentStatusArgs. The error and data checks are independent, so a Resource
  * carrying both shows the toast and still moves on.
@@ -36,6 +38,10 @@
 public final class RemittanceResultHandler extends Lambda implements Function1 {
     public final RemittanceRequestFragment fragment;
 
+    // The amount typed when the running request was first reported as loading, or null when no
+    // request is known to be running.
+    private String submittedAmount;
+
     public RemittanceResultHandler(RemittanceRequestFragment fragment) {
         // The 1 given to Lambda is the function's arity, matching Function1.
         super(1);
@@ -55,6 +61,14 @@
         // again.
         binding.progressBar.setVisibility(resource.loading ? View.VISIBLE : View.GONE);
 
+        // A held amount wins over the input field, so typing during the wait does not change what
+        // the status screen reports. It is dropped once the request ends, so that it cannot leak
+        // into the next one.
+        String amount = submittedAmount != null
+                ? submittedAmount
+                : String.valueOf(binding.amountInput.getText());
+        submittedAmount = resource.loading ? amount : null;
+
         if (resource.error != null) {
             Throwable th = resource.error;
             // requireContext throws IllegalStateException if the fragment has been detached by the
@@ -68,17 +82,7 @@
         if (((RemittanceFloatCashEntity) resource.data) != null) {
             String status = fragment.getString(R.string.remittance_request_success_title);
             String title = fragment.getString(R.string.pending_message);
-            RemittanceRequestBinding binding2 = fragment.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The amount is read from the input field when the result arrives, not taken from the
-            // request that was sent.
-            String desc = fragment.getString(R.string.fa_amount,
-                    String.valueOf(binding2.amountInput.getText()));
-            FieldAgentStatusFragment statusFragment = FieldAgentStatusFragment.newInstance(
-                    StatusAct.AGENT_REMITTANCE_REQUEST, status, title, desc);
+            String desc = fragment.getString(R.string.fa_amount, amount);
 
             // The embedded path uses AGENT_REMITTANCE_REQUEST and a plain fragment transaction
             // that is not added to the back stack. The other path uses FA_REMITTANCE_REQUEST and
@@ -87,41 +91,37 @@
                 FragmentActivity activity = fragment.requireActivity();
                 FragmentManager fm = activity.getSupportFragmentManager();
 
+                FieldAgentStatusFragment statusFragment = FieldAgentStatusFragment.newInstance(
+                        StatusAct.AGENT_REMITTANCE_REQUEST, status, title, desc);
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.root_view, statusFragment, null);
                 // commit is asynchronous, and it throws IllegalStateException if the activity has
                 // already saved its state.
                 transaction.commit();
             } else {
-                // The same resources and input are read here, so the texts match those built
-                // above.
-                String status2 = fragment.getString(R.string.remittance_request_success_title);
-                String title2 = fragment.getString(R.string.pending_message);
-                RemittanceRequestBinding binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String desc2 = fragment.getString(R.string.fa_amount,
-                        String.valueOf(binding3.amountInput.getText()));
-                StatusAct act = StatusAct.FA_REMITTANCE_REQUEST;
-                ActionRemittanceToFieldAgentStatusArgs deepLinkArgs =
-                        new ActionRemittanceToFieldAgentStatusArgs(act, status2, title2, desc2);
-                NavController activityDelegate = fragment.activityDelegate;
-                // With a null activityDelegate, no navigation happens in this branch.
-                if (activityDelegate != null) {
-                    // These options pop back to nav_fragment without removing it, and use
-                    // slide-in-right/slide-out-left going forward and the reverse slides on pop.
-                    activityDelegate.navigate(deepLinkArgs,
-                            new NavOptions(false, false, R.id.nav_fragment,
-                                    false, false,
-                                    R.anim.slide_in_right, R.anim.slide_out_left,
-                                    R.anim.slide_in_left, R.anim.slide_out_right));
-                }
+                navigateToStatus(status, title, desc);
             }
         }
         // Returns Unit because the caller treats this object as a Kotlin function, and the value
         // carries no information.
         return Unit.INSTANCE;
     }
+
+    // Opens the status screen through the navigation graph, with texts that are already built.
+    private void navigateToStatus(String status, String title, String desc) {
+        StatusAct act = StatusAct.FA_REMITTANCE_REQUEST;
+        ActionRemittanceToFieldAgentStatusArgs deepLinkArgs =
+                new ActionRemittanceToFieldAgentStatusArgs(act, status, title, desc);
+        NavController activityDelegate = fragment.activityDelegate;
+        // With a null activityDelegate, no navigation happens.
+        if (activityDelegate != null) {
+            // These options pop back to nav_fragment without removing it, and use
+            // slide-in-right/slide-out-left going forward and the reverse slides on pop.
+            activityDelegate.navigate(deepLinkArgs,
+                    new NavOptions(false, false, R.id.nav_fragment,
+                            false, false,
+                            R.anim.slide_in_right, R.anim.slide_out_left,
+                            R.anim.slide_in_left, R.anim.slide_out_right));
+        }
+    }
 }
